Tag Manager's data layer keeps every key until something pushes it again, so an event can fire with values left over from an earlier one. A product share after a favorite still carries the favorite's action and product id, which skews reports. Each event should reach Tag Manager with only its own category, action, label, target, value, campaign id and product id. An event without a campaign name should see the one last set through trackDataLayerPush, not a message's. Screen, customer and dimension values, and trackSimpleEvent's caller-named key, should carry over as today.

Every tracking method goes through push, which turns alternating keys and values into a map with DataLayer.mapOf and hands that map to the data layer. The data layer merges each map into what it already holds. A key that is absent from the new map therefore keeps its old value, and any tag that fires on the new event can read that old value as if it belonged to the event.

The methods send different sets of keys, and this is how the leak arises. trackProductFavorite sends eventAction and productId, trackProductShare sends nothing but the event name, and trackDeeplinkURL sends only eventAction. The four-argument trackEvent sends a label but no target or value, while the long trackEvent sends a target and a value but no label. Whatever one of them omits is inherited from whichever event last set it.

A short sequence shows it. After trackProductFavorite with the state "added" and the product "sku1", the data layer holds eventAction as added and productId as sku1. trackProductShare then pushes only event as productShare. Under the present lines, a tag on productShare reads eventAction added and productId sku1, although the share method was never given a product.

The file already has a convention for removing a value, which is to push its key with null. purgeHitCustomDimensions does this for the dimension keys, and the session purge does it for its own. I can use the same convention for event parameters. Asking callers for another purge call would be weaker, because the data would then be right only when every caller remembers to make it.

I therefore want one function, pushEvent, that all methods firing an event go through. It starts from a map in which every event parameter is null and lays the event's own keys over it, so the event's values win. In the example, the map for productShare now carries eventAction and productId as null, and the favorite's values are gone by the time the event is seen.

The nulls belong in the same map as the event name. Clearing in a separate push after the event would depend on Tag Manager having finished with the event by then, and I would rather not rely on that timing. A separate push before the event would work, but it would double the number of pushes and leave a gap in which another thread could push. A single map has neither problem.

The campaign name needs more care, because it has two roles. trackDataLayerPush sets it together with campaignMedium and campaignSource and fires no event, so those values exist only to be read by later events. The inbox and in-app message methods use the same campaignName key as a parameter of their own. If I simply nulled it with the others, the next event would wipe the campaign that trackDataLayerPush has just announced.

Leaving the key alone is not right either. Take trackDataLayerPush with "email", "newsletter" and "spring", then trackInboxMessageAction with "welcome" and "open", then trackInboxViewed with a context. Today the last event sees medium email and source newsletter next to the name welcome, which is a mixture of a campaign and a message. With the change, trackInboxViewed sends campaignName as spring again, so the three campaign values agree.

To do that, the provider remembers the name in currentCampaignName whenever trackDataLayerPush runs. One edge matters here: a push before init is lost. If the name were remembered anyway, the first event after init would carry a campaign name without its medium or source, which does not happen today. So the name is stored only when dataLayer is non-null. If no campaign has been set, events that carry no name of their own send null.

trackSimpleEvent is the odd one, since its second key comes from the caller. It keeps its behavior for that key: the value is pushed and stays in the data layer, because the provider cannot tell whether the caller meant it as lasting context. If the caller picks a known key such as eventLabel, the caller's value overrides the null. I keep DataLayer.mapOf for the event's own arguments, so the handling of an unusual key, including a null one, remains that function's job.

Some keys must stay out of the blanking. pageType and screenName describe the screen the user is on, and events fired on that screen may well read them. customerId is session state, and the eleven dimensions already have a purge that callers control. The openScreen event itself does go through pushEvent, because a page view should not inherit a label or a product id from an earlier tap.

The list of blanked keys is only useful while it matches the keys the methods send. With string literals in both places, a misspelled key would go on leaking without any sign. I therefore name the eight shared keys as private constants and use them both in the methods and in the companion's null map. campaignName has a constant but is not in that map, because pushEvent fills it from the remembered name. The comment above the companion should say that a newly introduced event parameter belongs in the map.

Nothing changes for callers at the signature level. ConcourseAnalytics adds a ConcourseGTMProvider() to its analyticsProviders, and the constructor still takes no arguments. What does change is the data: a tag in the container that has come to depend on an inherited label or product id will now find null. It probably treats that like a missing value, but this still has to be checked against the container's variables, along with any other code that pushes these keys directly.

Tests should read the data layer after pairs of calls rather than after single ones. A favorite followed by a share must leave productId and eventAction null, and a labelled event followed by the long trackEvent must leave eventLabel null. The campaign sequence must end on spring, and the message event in the middle must still see welcome. A last case should check that screenName, customerId and a dimension survive an unrelated event, so that the blanking does not grow too wide later.

@@ -3,7 +3,9 @@
  * init obtains. init also keeps the Application, which is used to look up the container id and
  * default container by resource name. Until init runs, every push does nothing and both lookups
  * report nothing found. The shared dimension key lists in the companion are used both to fill
- * event dimensions and to clear them.
+ * event dimensions and to clear them. The data layer keeps a key until it is pushed again, so each
+ * event also blanks the event parameters that it does not carry itself. Screen, customer and
+ * dimension keys are not blanked that way; they stay until something sets or purges them.
  */
 package com.zennetor.android.library.helpers.concourseanalytics.providers
 
@@ -40,6 +42,25 @@
     private fun push(vararg keysAndValues: Any?) { dataLayer?.push(DataLayer.mapOf(*keysAndValues)) }
 
     /**
+     * The campaign name last pushed by trackDataLayerPush. Message events send their own name under
+     * the same key, so the next event without one has to put this name back.
+     */
+    private var currentCampaignName: String? = null
+
+    /**
+     * Pushes an event together with its own keys and values. Event parameters that are not among
+     * them go out as null in the same map, so nothing is inherited from an earlier event. For
+     * example, pushEvent("productShare") also sets productId to null.
+     */
+    private fun pushEvent(name: String?, vararg keysAndValues: Any?) {
+        dataLayer?.push(
+            NO_EVENT_PARAMETERS +
+                (CAMPAIGN_NAME to currentCampaignName) +
+                DataLayer.mapOf("event", name, *keysAndValues)
+        )
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists. The elvis operator
      * gives 0 as well before init.
      */
@@ -59,10 +80,13 @@
     override fun getDefaultContainer(): Int = resourceId("gtm_default_container", "raw")
 
     /**
-     * Sends the event, category and action under the campaign medium, source and name keys.
-     */
-    override fun trackDataLayerPush(event: String?, category: String?, action: String?) =
-        push("campaignMedium", event, "campaignSource", category, "campaignName", action)
+     * Sends the event, category and action under the campaign medium, source and name keys. The name
+     * is also remembered for later events, except before init, when the push itself is lost.
+     */
+    override fun trackDataLayerPush(event: String?, category: String?, action: String?) {
+        if (dataLayer != null) currentCampaignName = action
+        push("campaignMedium", event, "campaignSource", category, CAMPAIGN_NAME, action)
+    }
 
     /**
      * The context is not used; the call goes to the two-argument form.
@@ -70,10 +94,15 @@
     override fun trackPageView(context: Context?, campaignName: String?, data: String?) = trackPageView(campaignName, data)
 
     override fun trackPageView(campaignName: String?, data: String?) =
-        push("event", "openScreen", "pageType", campaignName, "screenName", data)
+        pushEvent("openScreen", "pageType", campaignName, "screenName", data)
 
     override fun trackEvent(context: Context?, actionCategory: String?, actionDescription: String?, webViewTitle: String?) =
-        push("event", "trackEvent", "eventCategory", actionCategory, "eventAction", actionDescription, "eventLabel", webViewTitle)
+        pushEvent(
+            "trackEvent",
+            EVENT_CATEGORY, actionCategory,
+            EVENT_ACTION, actionDescription,
+            EVENT_LABEL, webViewTitle
+        )
 
     /**
      * Zips the eleven dimension key names with the eleven values and flattens each pair into key
@@ -85,30 +114,43 @@
         eventDimension1: String?, eventDimension2: String?, eventDimension3: String?, eventDimension4: String?,
         eventDimension5: String?, eventDimension6: String?, eventDimension7: String?, eventDimension8: String?,
         eventDimension9: String?, eventDimension10: String?, eventDimension11: String?
-    ) = push(
-        "event", "trackEvent", "eventCategory", eventCategory, "eventAction", eventAction, "eventTarget", actionTarget,
-        "eventValue", eventValue, *HIT_DIMENSIONS.zip(listOf(eventDimension1, eventDimension2, eventDimension3,
+    ) = pushEvent(
+        "trackEvent",
+        EVENT_CATEGORY, eventCategory,
+        EVENT_ACTION, eventAction,
+        EVENT_TARGET, actionTarget,
+        EVENT_VALUE, eventValue,
+        *HIT_DIMENSIONS.zip(listOf(eventDimension1, eventDimension2, eventDimension3,
             eventDimension4, eventDimension5, eventDimension6, eventDimension7, eventDimension8, eventDimension9,
             eventDimension10, eventDimension11)).flatMap { listOf(it.first, it.second) }.toTypedArray()
     )
 
+    /**
+     * The description is itself the key for the title. Being the caller's own key, it is not blanked
+     * by later events unless it is one of the known event parameters.
+     */
     override fun trackSimpleEvent(context: Context?, actionCategory: String?, actionDescription: String?, webViewTitle: String?) =
-        push("event", actionCategory, actionDescription, webViewTitle)
+        pushEvent(actionCategory, actionDescription, webViewTitle)
 
     /**
      * A null action is pushed as a null eventAction.
      */
     override fun trackProductGridAction(context: Context?, action: GridFilterAnalyticsAction?, fullRefinementText: String?) =
-        push("event", "productGridAction", "eventAction", action?.name, "eventLabel", fullRefinementText)
+        pushEvent("productGridAction", EVENT_ACTION, action?.name, EVENT_LABEL, fullRefinementText)
 
     override fun trackInboxMessageAction(campaignName: String?, analyticsConsoleAction: String?) =
-        push("event", "inboxMessageAction", "campaignName", campaignName, "eventAction", analyticsConsoleAction)
+        pushEvent("inboxMessageAction", CAMPAIGN_NAME, campaignName, EVENT_ACTION, analyticsConsoleAction)
 
     override fun trackInappMessageAction(campaignName: String?, analyticsConsoleAction: String?, campaignID: String?) =
-        push("event", "inappMessageAction", "campaignName", campaignName, "eventAction", analyticsConsoleAction, "campaignId", campaignID)
+        pushEvent(
+            "inappMessageAction",
+            CAMPAIGN_NAME, campaignName,
+            EVENT_ACTION, analyticsConsoleAction,
+            CAMPAIGN_ID, campaignID
+        )
 
     override fun trackInboxInboxMessageOpenNoCreative(context: Context?, campaignID: String?) =
-        push("event", "inboxMessageOpenNoCreative", "campaignId", campaignID)
+        pushEvent("inboxMessageOpenNoCreative", CAMPAIGN_ID, campaignID)
 
     /**
      * Pushes each session key with a null value, clearing customerId and doNotSell in the data
@@ -122,7 +164,7 @@
      */
     override fun purgeHitCustomDimensions(context: Context?) = push(*HIT_DIMENSIONS.flatMap { listOf(it, null) }.toTypedArray())
 
-    override fun trackDeeplinkURL(context: Context?, eventAction: String?) = push("event", "deeplink", "eventAction", eventAction)
+    override fun trackDeeplinkURL(context: Context?, eventAction: String?) = pushEvent("deeplink", EVENT_ACTION, eventAction)
 
     /**
      * A customer with no id pushes customerId as null.
@@ -131,27 +173,44 @@
 
     override fun trackDoNotSellChange(isDoNotSell: Boolean) = push("doNotSell", isDoNotSell)
 
-    override fun trackInboxViewed(context: Context) = push("event", "inboxViewed")
-
-    override fun trackInboxMessageViewed(context: Context) = push("event", "inboxMessageViewed")
+    override fun trackInboxViewed(context: Context) = pushEvent("inboxViewed")
+
+    override fun trackInboxMessageViewed(context: Context) = pushEvent("inboxMessageViewed")
 
     override fun trackInboxMessageViewed(campaignId: String, campaignName: String) =
-        push("event", "inboxMessageViewed", "campaignId", campaignId, "campaignName", campaignName)
-
-    override fun trackPushToInboxMessageViewed(title: String) = push("event", "pushToInboxMessageViewed", "eventLabel", title)
+        pushEvent("inboxMessageViewed", CAMPAIGN_ID, campaignId, CAMPAIGN_NAME, campaignName)
+
+    override fun trackPushToInboxMessageViewed(title: String) = pushEvent("pushToInboxMessageViewed", EVENT_LABEL, title)
 
     override fun trackProductFavorite(context: Context, favoriteState: String, productId: String) =
-        push("event", "productFavorite", "eventAction", favoriteState, "productId", productId)
-
-    override fun trackProductShare(context: Context) = push("event", "productShare")
+        pushEvent("productFavorite", EVENT_ACTION, favoriteState, PRODUCT_ID, productId)
+
+    override fun trackProductShare(context: Context) = pushEvent("productShare")
 
     override fun trackCustomerId(context: Context, customerId: String) = push("customerId", customerId)
 
     /**
      * HIT_DIMENSIONS holds eventDimension1 to eventDimension11. It must stay as long as
      * trackEvent's eleven dimension parameters, or zip will drop the extra ones.
+     *
+     * NO_EVENT_PARAMETERS maps each event parameter to null and is the base of every event. A
+     * parameter introduced by a new event belongs there too, or it will leak into later events.
+     * CAMPAIGN_NAME is left out because pushEvent fills it with the current campaign name.
      */
     companion object {
+        private const val EVENT_CATEGORY = "eventCategory"
+        private const val EVENT_ACTION = "eventAction"
+        private const val EVENT_LABEL = "eventLabel"
+        private const val EVENT_TARGET = "eventTarget"
+        private const val EVENT_VALUE = "eventValue"
+        private const val CAMPAIGN_ID = "campaignId"
+        private const val CAMPAIGN_NAME = "campaignName"
+        private const val PRODUCT_ID = "productId"
+
+        private val NO_EVENT_PARAMETERS: Map<String, Any?> = listOf(
+            EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL, EVENT_TARGET, EVENT_VALUE, CAMPAIGN_ID, PRODUCT_ID
+        ).associate { it to null }
+
         private val HIT_DIMENSIONS = (1..11).map { "eventDimension$it" }
         private val SESSION_DIMENSIONS = listOf("customerId", "doNotSell")
     }
